sendFeedback works out which API feedback type a category stands for in the middle of its background request, so a fixed lookup is buried in the sending code. Separate the two so each can be read alone. Every category must still send the same type.

Inside launchJob, the DiskCoroutines.withDisk block starts with a when expression that turns the chosen FeedbackCategory into a FeedbackType, and only then reaches requester.sendFeedback. The mapping depends on nothing but the category: it uses no coroutine, context or session. Even so, it sits two lambdas deep, and a reader who wants to follow the request has to get past four cases first. Someone who only wants to check the mapping has to find it inside the job.

I move the when into a private extension function on FeedbackCategory, toFeedbackType, placed just before sendFeedback. The withDisk block then opens with a single line that assigns type. Putting the API type on the enum itself would also work, but it would tie a category chosen on the screen to the API's own type. It would also spread a local tidy-up beyond this class. A map from category to type would be shorter, but it would lose the compile-time check that every category is handled. For that reason I keep the when as an expression with no else branch, and the comment explaining this moves with it.

The results do not change. For FeedbackCategory.BUG_REPORT, the present when gives FeedbackType.FUNCTION_ERROR, and category.toFeedbackType() gives the same value. For FeedbackCategory.MIND_MAP_CREATION, both give FeedbackType.MINDMAP_GENERATION_QUALITY. I keep the local name type and still compute it as the first step inside withDisk, so the request that follows needs no attention and the order of work stays as it is. The signature of sendFeedback is untouched, so the feedback screen's call still compiles.

The real risk is swapping two cases during the move, which the compiler would not notice because all four results are FeedbackType values. A test should therefore send one report per category and check the type that the account API receives. The present tests probably do not cover all four, since the sends I know of use only BUG_REPORT and OTHER_CONCERNS.

@@ -50,6 +50,18 @@
     sessionId = UUID.randomUUID().toString()
   }
 
+  /**
+   * The API's feedback type for this category. With no else branch, this when expression only
+   * compiles while these four cases cover every FeedbackCategory.
+   */
+  private fun FeedbackCategory.toFeedbackType(): FeedbackType =
+    when (this) {
+      FeedbackCategory.GENERAL_AI_ISSUES -> FeedbackType.AI_GENERATED_CONTENT
+      FeedbackCategory.MIND_MAP_CREATION -> FeedbackType.MINDMAP_GENERATION_QUALITY
+      FeedbackCategory.BUG_REPORT -> FeedbackType.FUNCTION_ERROR
+      FeedbackCategory.OTHER_CONCERNS -> FeedbackType.OTHER_ISSUES
+    }
+
   fun sendFeedback(
     context: Context,
     category: FeedbackCategory,
@@ -72,15 +84,7 @@
     launchJob {
       val isOk =
         DiskCoroutines.withDisk {
-          // With no else branch, this when expression only compiles while these four cases cover
-          // every FeedbackCategory.
-          val type =
-            when (category) {
-              FeedbackCategory.GENERAL_AI_ISSUES -> FeedbackType.AI_GENERATED_CONTENT
-              FeedbackCategory.MIND_MAP_CREATION -> FeedbackType.MINDMAP_GENERATION_QUALITY
-              FeedbackCategory.BUG_REPORT -> FeedbackType.FUNCTION_ERROR
-              FeedbackCategory.OTHER_CONCERNS -> FeedbackType.OTHER_ISSUES
-            }
+          val type = category.toFeedbackType()
           // With no session, every session field is sent as null; the returned value becomes the
           // success flag checked below.
           requester.sendFeedback(
